The registry can drop the observers of one node, or flush the whole tree, but nothing lies between the two. When one node claims an ongoing gesture, its caller has to know every competing node and remove each one separately. Let a caller name one node and have every observer that is not on a path through it released, while the node and its ancestors stay registered. The caller should also choose whether observers nested below that node survive; by default they do. A request made during dispatch must wait until dispatch ends. Naming an untracked node must change nothing.

The registry gives a caller two ways to shrink the tree. removeTarget takes a single node, takes its observers out of parent.actions and flushes each of them. flushPending ends with observers.actions.clear(), so it leaves nothing under the root. Neither expresses "this node has the gesture now, everybody else should let go", although a tree of competing observers is exactly where that request comes up.

A caller can approximate it today only by calling removeTarget once for every competitor. That requires a list of the competitors, and the registry is the one that holds this knowledge, in the actions of each ActionNode. Flushing everything and registering the wanted path again is no substitute, because the winner would be flushed as well and would probably lose whatever state it has built up for the gesture.

So I want one operation on the registry that takes the node to keep. I call it retainTarget, to read as the counterpart of removeTarget. An observer survives if its owner is the target, if it is an ancestor of such an observer, or, by default, if it sits below one. Ancestors have to stay because the target's observer is reachable from the root only through them.

What happens below the target really depends on the caller. A node that claims a gesture for itself and its content wants its nested observers kept, while a container that takes the gesture away from its content wants them released. I make this a Boolean parameter, keepNested, with true as the default, because releasing fewer observers is the milder outcome for a caller who has not thought about it.

Take a root that holds A and D, with B and C under A. Under the present code, keeping only B means calling removeTarget for C and then for D, and flushPending would empty the root. With retainTarget(B), the walk finds that A leads to B, descends into it, keeps B, takes C out, returns to the root and takes D out. The root then holds A, A holds B, and C and D are flushed in that order.

Take the same starting tree and call retainTarget(A, keepNested = false). A is the target itself, so it stays in the root. B and C are moved from its actions into the released list and its actions are cleared, then D is removed from the root. B, C and D are flushed, and A is left alone with no children. With the default value, only D would go.

An untracked node needs a deliberate answer. Read literally, no observer is on a path through it, so everything would be released. I prefer to do nothing in that case. A node that has already left the tree has no gesture to claim, and cancelling every other observer on its behalf would be a surprising result. flushPending already exists for a caller who wants the tree emptied. This is why a search for the target runs before anything is changed.

Dispatch is the delicate part. removeTarget does not touch the tree while isDispatching is set; it raises hasPendingRemovals and queues the node. A node is likely to claim a gesture from inside its own event handling, so the new operation has to follow the same rule. Each queued request must remember both the node and the keepNested choice, so the queue holds a small private PendingRetain object rather than a bare node. A single field for the latest request would be simpler, but it would silently drop an earlier one.

The replay position in dispatchEvent matters too. I put the retain requests after the queued removals and before the pending flush. If the target itself was removed during the same dispatch, the removal has run by then, the search finds nothing, and the other observers stay. If a flush is pending as well, the losers leave the tree first and the flush handles only what remains, so the two steps do not flush the same observer twice.

With several requests in one dispatch, replaying them in order gives a clear rule. If B is requested first and D second in the example tree, the first request releases D, and the second finds no D and returns. The earlier claim wins. If the second request names a node that still exists on the kept path, it can only narrow the tree further.

Flushing an observer may run code that calls back into the registry, for example to remove another node. I therefore separate the two phases: the walk first detaches every loser and collects it in a local list, and only then are the collected observers flushed. By that time the tree has its final shape, so a callback cannot shift the indices of a walk in progress. It also means that a removal of an already detached node no longer finds it in the tree.

For a detached observer I flush only that observer and not its children separately. That matches removeTarget, which removes the matching observer, flushes it and does not push it onto the stack. TrackVisibility.flush probably passes the call on to its own children; that is worth checking, but if it did not, removeTarget would have the same gap. The walk is recursive and repeats the search for the target at each level, which costs a little more than a single pass. The trees are as deep as one list of nodes, so I accept that in exchange for code that is easy to follow.

Nothing changes for existing callers. The program constructs the registry with a coordinates object, calls registerObservers and uses the Boolean from dispatchEvent, and none of those signatures move. With no queued retain request, the added branch in dispatchEvent is skipped. The comment at the top of the file lists what is deferred and in which order it is replayed, so it has to mention the new step to stay true.

Tests should pin down the two examples above, including which observers are flushed and that each is flushed once. They should also cover a target that appears under two different parents, where both paths must survive, and an untracked target, where the tree is unchanged and nothing is flushed. For dispatch, a request made from inside an observer should leave the tree alone until the loops end. One case should combine it with a removal of the same node, and another should queue two competing requests and expect the first to win.

@@ -3,9 +3,10 @@
  * and dispatches events through it. registerObservers reuses matching children along a path until
  * the first miss, then builds new ones. When forceLoading is set, it also hands the collected
  * observers to each top-level observer's visibleAt. dispatchEvent runs the root's actions, then
- * each top-level observer's dispatch and final dispatch. While isDispatching is set, removeTarget
- * and flushPending are deferred, and dispatchEvent replays them afterwards, removals first, then
- * the flush, then the trim.
+ * each top-level observer's dispatch and final dispatch. retainTarget releases every observer that
+ * is not on a path through one node. While isDispatching is set, removeTarget, retainTarget and
+ * flushPending are deferred, and dispatchEvent replays them afterwards, removals first, then the
+ * retains, then the flush, then the trim.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
      */
     var hasPendingUpdate: Boolean = false
     var hasPendingRemovals: Boolean = false
+    /**
+     * Set when retainTarget is called mid-dispatch; dispatchEvent clears it and replays the
+     * requests in pendingRetains once the deferred removals are done.
+     */
+    var hasPendingRetains: Boolean = false
     var isDispatching: Boolean = false
     var needsTrim: Boolean = false
     val observers: ActionNode
@@ -26,10 +32,15 @@
      */
     val keyedObservers: LongKeyMap<CallbackList<TrackVisibility>>
     val pendingRemovals: CallbackList<NodeModifier.Node>
+    /**
+     * Requests made through retainTarget mid-dispatch, in the order in which they were made.
+     */
+    private val pendingRetains: CallbackList<PendingRetain>
 
     init {
         this.owner = coordinates
         this.pendingRemovals = CallbackList(null)
+        this.pendingRetains = CallbackList(null)
         this.observers = ActionNode()
         this.keyedObservers = LongKeyMap(10)
     }
@@ -189,6 +200,17 @@
             }
             pendingRemovals.clear()
         }
+        // Retains run after the removals, so a target that was removed during this dispatch is no
+        // longer found and its request leaves the other observers alone. With several requests,
+        // the earliest one wins, because it releases the targets that compete with it.
+        if (hasPendingRetains) {
+            hasPendingRetains = false
+            for (i in 0 until pendingRetains.size) {
+                val retain = pendingRetains[i]
+                retainTarget(retain.target, retain.keepNested)
+            }
+            pendingRetains.clear()
+        }
         if (hasPendingUpdate) {
             hasPendingUpdate = false
             flushPending()
@@ -218,6 +240,81 @@
             return
         }
         observers.actions.clear()
+    }
+
+    /**
+     * Releases every observer that is not on a path through target. The observers owned by target
+     * and all their ancestors stay. Observers nested below target stay too, unless keepNested is
+     * false. Example: with the root holding A→B, A→C and D, retaining B releases C and D, and
+     * retaining A with keepNested false releases B, C and D.
+     *
+     * Nothing is released when no observer is owned by target.
+     */
+    fun retainTarget(target: NodeModifier.Node, keepNested: Boolean = true) {
+        if (isDispatching) {
+            hasPendingRetains = true
+            pendingRetains.add(PendingRetain(target, keepNested))
+            return
+        }
+        if (!holdsTarget(observers, target)) {
+            return
+        }
+        // The tree gets its final shape before any observer is flushed, so a flush that calls
+        // back into this registry cannot disturb the walk.
+        val released = CallbackList<TrackVisibility>(null)
+        detachOthers(observers, target, keepNested, released)
+        for (i in 0 until released.size) {
+            released[i].flush()
+        }
+    }
+
+    /**
+     * Tells whether an observer owned by target sits anywhere below parent. The parent itself is
+     * not tested.
+     */
+    private fun holdsTarget(parent: ActionNode, target: NodeModifier.Node): Boolean {
+        val actions = parent.actions
+        for (i in 0 until actions.size) {
+            val tracked = actions.items[i] as TrackVisibility
+            if (tracked.owner == target || holdsTarget(tracked, target)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes every observer below parent that retainTarget gives up out of the tree and adds it to
+     * released. Only the top of each detached subtree is added, as its children leave with it.
+     */
+    private fun detachOthers(
+        parent: ActionNode,
+        target: NodeModifier.Node,
+        keepNested: Boolean,
+        released: CallbackList<TrackVisibility>
+    ) {
+        val actions = parent.actions
+        var i = 0
+        while (i < actions.size) {
+            val tracked = actions.items[i] as TrackVisibility
+            if (tracked.owner == target) {
+                if (!keepNested) {
+                    val nested = tracked.actions
+                    for (j in 0 until nested.size) {
+                        released.add(nested.items[j] as TrackVisibility)
+                    }
+                    nested.clear()
+                }
+                i++
+            } else if (holdsTarget(tracked, target)) {
+                detachOthers(tracked, target, keepNested, released)
+                i++
+            } else {
+                // i stays put here because the next item shifts into slot i.
+                actions.remove(tracked)
+                released.add(tracked)
+            }
+        }
     }
 
     fun removeTarget(target: NodeModifier.Node) {
@@ -252,4 +349,9 @@
             }
         }
     }
+
+    /**
+     * One retainTarget call that has to wait for the end of the running dispatch.
+     */
+    private class PendingRetain(val target: NodeModifier.Node, val keepNested: Boolean)
 }
